Pose updates are persisted by building a changed copy and diffing it against the original, and the diff writes five columns: four download flags and the resource-file JSON. The copy builder, however, can only change two of them, `downloaded` and the raw JSON string. Anyone who needs to move a pose into pending, processing or scan-ready, or to record one file's download progress, has to edit public fields or hand-build JSON. Editing the loaded pose in place silently yields an empty update. The builder should be able to express every change the diff can store.

The update path for a pose works in two halves. A caller takes the Pose it loaded, makes a changed copy through `Pose.Builder`, and `toContentValues(old)` then compares the copy with the original. It puts into a ContentValues only those of DOWNLOAD_PENDING, DOWNLOAD_PROCESSING, DOWNLOAD_READY, SCAN_READY and RESOURCE_FILES that differ. The download services use this through `programStore.updatePose(pose, new Pose.Builder(pose)...)`, and the provider helper calls `newItem.toContentValues(oldItem)`. So the diff is the only way these columns get written.

The two halves do not match. The diff knows five columns, but the Builder has only `setResourceFiles(String)` and `setDownloaded(boolean)`. There is no way through the Builder to change `downloadPending`, `downloadProcessing` or `scanReady`, although `toContentValues` is written to persist each of them.

The fields are public, so a caller can work around this. The obvious workaround is dangerous, though. If someone sets `pose.downloadProcessing = false` on the Pose read from the store and then builds a copy, both objects carry the new value, and the diff comes out empty. For example, take a pose with downloadProcessing true. Mutating the original, then calling `new Pose.Builder(pose).build().toContentValues(pose)`, gives an empty ContentValues, and nothing is written. The only correct route today is to build first and then mutate the built copy's public field. That works, but it steps outside the Builder's chain and depends on the caller knowing the trap.

Resource files have the same gap in a more awkward form. `getResourceFiles(Gson)` turns the JSON string into `PoseResourceFile[]`, but nothing turns an array back. A caller must call `gson.toJson` itself and pass the string to `setResourceFiles`. Recording progress for one file also means parsing, finding the file by url, changing it, serializing and setting, all outside this class. That class is the one that owns the JSON form. The download services are exactly the callers that do this, since `url` is documented as the download URI and `DownloadEntry` drives `toTargetFile`.

So the Builder should have a setter for every column the diff writes. For the three missing flags, this means `setDownloadPending`, `setDownloadProcessing` and `setScanReady`, each shaped like `setDownloaded`: assign on the private copy and return this. They stay independent of one another. I do not want the Builder to enforce a state machine between pending, processing, downloaded and scan-ready. Nothing in this class defines how those flags relate, and a transition helper would be a guess about rules that live in the services. Plain setters keep the Builder a faithful mirror of the diff.

For resource files I want two entry points. The first is a `setResourceFiles(Gson, PoseResourceFile[])` overload that stores `gson.toJson(files)`, the same form `getResourceFiles` reads. This keeps the existing string setter untouched, so the current callers compile and behave as before. An empty array serializes to "[]", which is also what the diff test expects a stored empty list to look like.

The second entry point changes one file's state: `updateResourceFile(Gson, url, progress, downloaded)`. It parses the Builder's own copy with `pose.getResourceFiles(gson)`, sets progress and downloaded on every file whose url equals the given one, and serializes the array back. I match on url because it is the one field a caller reliably has during a download. `kind` and `path` are private with no accessors, and `localPath` is a target rather than an identity. If two files share a url, both get updated. That seems right, since one download produced both.

The subtle part of `updateResourceFile` is not producing spurious writes. `toContentValues` compares the JSON as text with `TextUtils.equals`, so any reserialization that changes the text, even one with equal values, would add a RESOURCE_FILES column. I therefore reserialize only when a matching file actually changes value. Progress is compared with `Float.compare`, so NaN does not count as a change on every call, and downloaded is compared directly. When no file matches, or the matching files already hold these values, `resourceFiles` keeps its exact text.

This matters most for an empty `resourceFiles`. `getResourceFiles` returns a zero-length array for null or "", so nothing matches and the field stays "" or null. It is not turned into "[]". That would have been a real change under the existing rule that null and "" are different, and "" versus "[]" differs in the same way.

Take a pose whose JSON holds one file with url "u1", progress 0.5 and downloaded false. `updateResourceFile(gson, "u1", 1f, true)` stores a new JSON string in which that file has progress 1.0 and downloaded true. The diff against the original then holds RESOURCE_FILES alone. Calling it again with the same values on a Builder made from that result leaves the text unchanged and gives an empty ContentValues. With url "u2", nothing matches, and the diff is also empty.

The parsed array is always freshly created and `build()` still returns `new Pose(pose)`, so no mutable PoseResourceFile objects leak between built poses. The copy constructor's promise that copies share no mutable state still holds, because resourceFiles remains a String.

The setters also change what several comments should say. The header describes Builder only as making changed copies and says the JSON is parsed only when `getResourceFiles` asks. Now the Builder parses it too, through that same method, so that sentence needs mending. The download flags deserve a short note that they should be changed on a Builder copy rather than on a loaded Pose, because that is the trap described above.

`getResourceFiles` gains a sentence pointing to the way back. The comment in `toContentValues` can say that each of its five columns has a Builder setter. The Builder's own doc and the `PoseResourceFile` doc should state that url identifies a file for these updates. None of this changes the stored format: the JSON is still Gson's serialization of `PoseResourceFile[]`, and the column values and Parcel order are untouched.

A test beside the existing diff test should pin down several things. Each new flag setter should produce exactly its own column with 1 or 0. The array overload should round-trip through `getResourceFiles`, and an empty array should store "[]". `updateResourceFile` should change only the matching file and yield only RESOURCE_FILES. A no-op update and an unknown url should both yield an empty ContentValues. An update on a pose with "" resourceFiles should leave "" in place.

@@ -2,9 +2,11 @@
  * Holds one asana, optionally joined with its program-step columns, and moves it between a cursor,
  * a Parcel, an update diff and value-based equality. CONVERTER builds a Pose from the current row,
  * and the Parcel constructor and writeToParcel use one fixed field order. Builder makes changed
- * copies. toContentValues compares such a copy with the original and keeps only the changed
- * download columns and resource-file JSON. The list of resource files is kept as a JSON string and
- * is parsed with Gson only when getResourceFiles asks for it.
+ * copies and has a setter for every column that toContentValues writes: the four download flags
+ * and the resource-file JSON, given as a string, as an array or as one file's new progress.
+ * toContentValues compares such a copy with the original and keeps only the changed download
+ * columns and resource-file JSON. The list of resource files is kept as a JSON string and is parsed
+ * with Gson only when getResourceFiles, or a Builder update of one file, asks for it.
  */
 package com.soldaria.yogacom.pro.db.domain;
 
@@ -41,6 +43,11 @@
     /** Seconds. */
     public int duration;
     public String programPoseVoice;
+    /*
+     * The four download flags below and resourceFiles are the columns toContentValues writes.
+     * Change them on a copy from Builder, not on a Pose read from the store: if the original is
+     * changed first, the copy carries the same value and the diff against it comes out empty.
+     */
     public boolean downloadPending;
     public boolean downloadProcessing;
     public boolean downloaded;
@@ -177,7 +184,8 @@
 
     /**
      * TextUtils.isEmpty covers both null and "". In either case the method returns a zero-length
-     * array without calling Gson, so callers can always iterate the result.
+     * array without calling Gson, so callers can always iterate the result. Builder writes such an
+     * array back in the same JSON form.
      */
     public PoseResourceFile[] getResourceFiles(Gson gson) {
         return TextUtils.isEmpty(resourceFiles) ? new PoseResourceFile[0] : gson.fromJson(resourceFiles, PoseResourceFile[].class);
@@ -190,7 +198,8 @@
         // Only the four download flags and resource_files are compared; id, names, texts and
         // duration are never written. Example: if only downloaded changed from false to true, the
         // result holds DOWNLOAD_READY=1 alone; identical poses give an empty ContentValues. old
-        // must be non-null.
+        // must be non-null. Builder has a setter for each of these five columns, so this Pose is
+        // normally built from old with it.
         ContentValues values = new ContentValues();
         if (downloadPending != old.downloadPending) {
             values.put(PoseContract.Columns.DOWNLOAD_PENDING, downloadPending ? 1 : 0);
@@ -235,6 +244,9 @@
 
     /**
      * Works on its own copy of the source, so the original Pose is never changed by the setters.
+     * There is a setter for each column toContentValues compares: the four download flags and the
+     * resource-file JSON. The JSON can be replaced as a string or as an array, or one file can be
+     * updated in place by its url.
      */
     public static class Builder {
         private final Pose pose;
@@ -254,6 +266,65 @@
         }
 
         /**
+         * Sets only downloadPending; the other download flags keep their values.
+         */
+        public Builder setDownloadPending(boolean downloadPending) {
+            pose.downloadPending = downloadPending;
+            return this;
+        }
+
+        /**
+         * Sets only downloadProcessing; the other download flags keep their values.
+         */
+        public Builder setDownloadProcessing(boolean downloadProcessing) {
+            pose.downloadProcessing = downloadProcessing;
+            return this;
+        }
+
+        /**
+         * Sets only scanReady; the other download flags keep their values.
+         */
+        public Builder setScanReady(boolean scanReady) {
+            pose.scanReady = scanReady;
+            return this;
+        }
+
+        /**
+         * Stores files as Gson JSON, the form getResourceFiles reads back. files must be non-null;
+         * an empty array is stored as "[]", not as an empty string, so replacing "" with it is a
+         * change that toContentValues writes.
+         */
+        public Builder setResourceFiles(Gson gson, PoseResourceFile[] files) {
+            pose.resourceFiles = gson.toJson(files);
+            return this;
+        }
+
+        /**
+         * Sets progress and downloaded on every resource file whose url equals url, and stores the
+         * array again as JSON. If no file matches, or the matching files already hold these
+         * values, resourceFiles keeps its exact text, so toContentValues writes no RESOURCE_FILES
+         * column for it. An empty resourceFiles has no files, never matches and stays as it is.
+         */
+        public Builder updateResourceFile(Gson gson, String url, float progress, boolean downloaded) {
+            PoseResourceFile[] files = pose.getResourceFiles(gson);
+            boolean changed = false;
+            for (PoseResourceFile file : files) {
+                if (!TextUtils.equals(file.url, url)) {
+                    continue;
+                }
+                if (Float.compare(file.progress, progress) != 0 || file.downloaded != downloaded) {
+                    file.progress = progress;
+                    file.downloaded = downloaded;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                pose.resourceFiles = gson.toJson(files);
+            }
+            return this;
+        }
+
+        /**
          * Returns a fresh copy each time, so later setter calls on this Builder do not change
          * Poses already built.
          */
@@ -263,7 +334,8 @@
     }
 
     /**
-     * One file of a pose, stored with Gson in pose.resource_files. url is the download URI.
+     * One file of a pose, stored with Gson in pose.resource_files. url is the download URI, and
+     * Builder.updateResourceFile finds the file by it, so url identifies a file within one pose.
      */
     public static class PoseResourceFile {
         /**
